An error report is easy to lose. If the fragment is recreated, for example on rotation, the ticked error types vanish: the checkboxes come back empty and submit complains that no type is chosen. If the user closes the dialog by accident, the text and the types are gone, and reopening the dialog for the same question starts from scratch.

The report should keep what the user entered until it is actually sent. That means surviving recreation, and coming back the next time the dialog opens for the same course and question. Once the report is accepted, the kept copy should be forgotten.

Today the checked error types exist only in `selectedErrorTypes`, a field that starts as an empty `ArrayList`, and in the checked state of checkboxes that are inflated and filled in by a loop in `onBaseCreate`. Those checkboxes get a text, a tag and a listener, but no view id. The framework's view state saving therefore has nothing to attach their checked state to. When the fragment is recreated, the loop builds fresh unchecked boxes and the field is a fresh empty list.

The description field carries the id `et_content`. An `EditText` with an id probably restores its own text through the platform's view state, so after rotation the user probably sees the text again. The types are gone, though. That mismatch makes the loss easy to miss, and the next tap on submit falls into the `selectedErrorTypes.isEmpty()` branch and shows "请选择错误类型".

The second way to lose work is dismissal. `onDismiss` only posts `UPDATE_HEADER_TIMER` after calling super, and nothing of the form is kept anywhere. Closing the dialog through `ib_back` drops everything, and so does any other dismissal. The dialog is opened fresh through `newInstance(courseId, questionId)` from the question menus, so each opening is a new fragment with empty fields.

I see two mechanisms that fit these two cases. For recreation, the fragment's own saved state is the right carrier. I override `onSaveInstanceState` and put `selectedErrorTypes` under a private key with `putIntegerArrayList`. The list already holds boxed `Integer` codes in check order without duplicates, so it goes in unchanged. For dismissal, the draft has to outlive the fragment instance, so I keep it in a private `SharedPreferences` file reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. Each draft is keyed by `courseId` and `questionId`, the same pair the fragment is restored with. I could keep the draft in a static map instead, but that would not survive the process going away and would grow without bound. Preferences are the platform's ordinary place for small per-item values like this.

The stored format is new and used by nothing else. Each draft has two string entries, one with the raw text and one with the codes joined by commas via `TextUtils.join`. Reading splits on commas and parses each part with `Integer.parseInt`, and a part that is not a number is skipped rather than allowed to break the dialog. All restored codes, from either source, go through one helper. It clears the list, drops duplicates and nulls, and keeps only codes that actually have a checkbox. That last rule matters because the loop only builds boxes for the first `errorTypeLabels.length` codes. A code beyond that, or one removed from the resource array since the draft was written, would otherwise sit in the selection invisibly and be sent without the user seeing it.

The order inside `onBaseCreate` needs care. The selection is restored before the loop, so the loop can call `setChecked(selectedErrorTypes.contains(errorTypeCodes[i]))` on each box before `setOnCheckedChangeListener(this)` is attached. Checking a box after the listener is attached would route through `onCheckedChanged`. Its `contains` check would keep that harmless and leave the restored order in place, since every code it sees is already in the list. Setting the state first keeps the restored order exactly.

When there is saved state, I take the types from the bundle and leave the text to the `EditText`. When there is none, I load the stored draft for this question. The stored text is applied after the loop with `setText`, and the cursor goes to the end. The text watcher is attached earlier in the method, so `contentWatcher` sees the restored text as if it had been typed. Whatever it keeps in sync with the text probably stays correct that way.

Saving happens in `onDismiss`, after super and before the existing `UPDATE_HEADER_TIMER` post, so that event still fires on every dismissal. A draft whose trimmed text is empty and whose selection is empty is not worth keeping. In that case the stored entries for the question are removed instead, mirroring how `submit` treats whitespace-only text as empty. Text that is only whitespace but comes with ticked types is kept as typed. A new `submitted` flag stops `onDismiss` from storing a report that was just accepted. The success callback now clears the stored draft, sets the flag and then dismisses, in that order. `showToast("提交成功")` still comes first. The failure path does not touch the draft: the form is unlocked with its contents in place, and a later dismissal stores them.

Here is a concrete case. A user types "答案有误" and ticks the boxes whose codes are 3 and 5, then rotates the device. Under the present lines the text probably returns, the list is `[]`, both boxes are unchecked, and submit shows "请选择错误类型". Under the new lines the bundle holds `[3, 5]`, the helper keeps both because both have boxes, the two boxes come back checked, and submit sends the request with `[3, 5]`.

A second case: the same user instead taps back. Today everything is lost. With the change, the preferences hold the text "答案有误" and the codes string "3,5" under that course and question. Reopening the dialog for the same question shows the text with the cursor at its end and the two boxes checked. Reopening it for another question shows an empty form, because the key differs. After a successful submit the entries are removed, so the next opening is empty again.

`onDismiss` probably also runs when the dialog is torn down for recreation, since that is what already fires the header timer update today. In that case the draft is stored as well, which is harmless. The new instance sees a non-null saved state and takes its selection from the bundle, not from the preferences. Both copies hold the same data at that moment anyway.

One gap remains. If the dialog is closed while a request is in flight and the success callback still arrives afterwards, `getActivity()` may already be null. The draft helpers then do nothing, so a draft of a report that was in fact sent may linger and reappear. I accept that rather than reach for an application context this file does not use. The user sees the old text and can simply close the dialog again, and with the form untouched the same draft is simply stored again on dismissal. The null checks on the activity and on `contentEditText` are part of that same reasoning, not general hardening.

Nothing callers rely on changes. `newInstance` keeps its signature and keys, the `@Restore` fields are untouched, and `ReportErrorTextWatcher` still receives the same owner. The new imports are `SharedPreferences`, `TextUtils` and `java.util.List`. The file header comment gains a sentence about drafts, and the comment on `selectedErrorTypes` notes that it is also filled by restoring.

A test should pin down the following. A fragment saved and recreated keeps its checked codes in order, and the matching boxes are checked. Dismissing with text and types stores them under the course and question. A new instance for the same pair shows them, and one for another question does not. A blank draft leaves nothing stored. Success clears the entries, while failure keeps the form and stores it on dismissal. A stored code with no box, or a malformed entry, is ignored. Tests that create `newInstance(COURSE, 1002)` repeatedly share one key, so they should clear the preferences file between cases.

@@ -5,12 +5,17 @@
  * before sending course id, question id, text and codes as one request. While shown, the dialog
  * asks on the event bus for the exercise timer to pause, and on dismissal it asks for the header
  * timer to update. A failed request unlocks the form again; a successful one dismisses the dialog.
+ * Checked types survive recreation through the saved state, and an unsent report is kept as a
+ * draft per course and question when the dialog is dismissed, to be shown again the next time the
+ * dialog opens for the same question. A successful submit forgets the draft.
  */
 package com.up91.android.exercise.view.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportErrorFragment extends AssistDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -55,8 +61,26 @@
     int[] errorTypeCodes;
     /**
      * Codes of the currently checked types, without duplicates, in the order they were checked.
+     * After recreation or when a stored draft is loaded, the restored order is kept.
      */
     ArrayList<Integer> selectedErrorTypes = new ArrayList<>();
+
+    /**
+     * Name of the preferences file that keeps unsent drafts, one per course and question.
+     */
+    private static final String DRAFT_PREFS = "report_error_drafts";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_TYPES_SUFFIX = "_types";
+    /**
+     * Key under which the checked codes survive recreation. The checkboxes carry no ids, so their
+     * checked state is not restored on its own.
+     */
+    private static final String STATE_SELECTED_ERROR_TYPES = "STATE_SELECTED_ERROR_TYPES";
+
+    /**
+     * Set once the report has been accepted, so that the dismissal which follows stores no draft.
+     */
+    boolean submitted;
 
     TextWatcher contentWatcher = new ReportErrorTextWatcher(this);
 
@@ -82,6 +106,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!submitted) {
+            saveDraft();
+        }
         EventBus.post("UPDATE_HEADER_TIMER");
     }
 
@@ -116,6 +143,14 @@
         // load error_type from resource
         errorTypeLabels = getResources().getStringArray(R.array.error_type_label);
         errorTypeCodes = getResources().getIntArray(R.array.error_type_code);
+        String draftContent = null;
+        if (savedInstanceState != null) {
+            // The edit text keeps its own text across recreation; only the checked codes need to
+            // come back.
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_ERROR_TYPES));
+        } else {
+            draftContent = loadDraft();
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The code array must have at least as many entries as the label array, or the tag lookup
         // throws ArrayIndexOutOfBoundsException.
@@ -123,8 +158,16 @@
             CheckBox rb = (CheckBox) inflater.inflate(R.layout.list_item_quiz_error_type, errorTypeContainer, false);
             rb.setText(errorTypeLabels[i]);
             rb.setTag(errorTypeCodes[i]);
+            // Checked before the listener is attached, so restoring keeps the restored order and
+            // does not pass through onCheckedChanged.
+            rb.setChecked(selectedErrorTypes.contains(errorTypeCodes[i]));
             rb.setOnCheckedChangeListener(this);
             errorTypeContainer.addView(rb);
+        }
+        if (draftContent != null) {
+            // Set after the watcher is attached, so it sees the draft as if it had been typed.
+            contentEditText.setText(draftContent);
+            contentEditText.setSelection(contentEditText.length());
         }
 
         ibBack.setOnClickListener(this);
@@ -137,6 +180,109 @@
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_ERROR_TYPES, selectedErrorTypes);
+    }
+
+    /**
+     * Replaces the selection with the given codes in their order, dropping duplicates and any code
+     * that has no checkbox.
+     */
+    private void restoreSelection(List<Integer> codes) {
+        selectedErrorTypes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (Integer code : codes) {
+            if (code != null && isKnownErrorType(code) && !selectedErrorTypes.contains(code)) {
+                selectedErrorTypes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Only codes that get a checkbox count, that is the first errorTypeLabels.length codes.
+     */
+    private boolean isKnownErrorType(int code) {
+        for (int i = 0; i < errorTypeLabels.length && i < errorTypeCodes.length; ++i) {
+            if (errorTypeCodes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return courseId + "_" + questionId;
+    }
+
+    /**
+     * Restores the checked codes of the stored draft and returns its text, or null when no draft
+     * is stored for this question.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        String key = getDraftKey();
+        String types = prefs.getString(key + DRAFT_TYPES_SUFFIX, null);
+        if (types != null && types.length() > 0) {
+            ArrayList<Integer> codes = new ArrayList<>();
+            for (String part : types.split(",")) {
+                try {
+                    codes.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    // skip entries that are not codes
+                }
+            }
+            restoreSelection(codes);
+        }
+        return prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+    }
+
+    /**
+     * Stores what the form holds for this question, or drops the stored draft when the text is
+     * blank and no type is checked.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || contentEditText == null) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        if (content.trim().length() == 0 && selectedErrorTypes.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        prefs.edit()
+                .putString(key + DRAFT_CONTENT_SUFFIX, content)
+                .putString(key + DRAFT_TYPES_SUFFIX, TextUtils.join(",", selectedErrorTypes))
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String key = getDraftKey();
+        prefs.edit()
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .remove(key + DRAFT_TYPES_SUFFIX)
+                .apply();
     }
 
     @Override
@@ -175,6 +321,10 @@
                 @Override
                 public void onSuccess(String result) {
                     showToast("提交成功");
+                    // The report is sent, so its draft is forgotten and not stored again on
+                    // dismissal.
+                    clearDraft();
+                    submitted = true;
                     dismiss();
                 }
 
